Operating mode screens cannot take their header or info row away again. Passing no subtitle leaves the header in place, and passing neither info text nor icon still shows an empty info row. A null or blank subtitle should remove the header, and an info row with nothing to display should take no space. Both should return once content arrives, and an info row with only an icon should stay visible.

Both setters accept null, but neither treats it as "there is nothing to show". setSubtitle only forwards its argument to binding.header.setTitle and never touches the header's visibility. setInfoText sets binding.info.isGone to false on every call, before it looks at what it was given. A presenter whose info text stops applying therefore has no way to remove the row through this method: calling it with null is exactly what unhides the row.

I want visibility to follow the content inside the existing setters. The other option is a separate visibility method for each row, in the manner of setResetVisible. That suits a button whose content never changes, but here each caller would have to keep two calls consistent, and the info row would also need a new method on the view contract. Deriving visibility from the arguments keeps both signatures as they are. DhwEfficiencyModeChooserFragment passes a string resource to setSubtitle, so it keeps its header as long as that string is not blank.

The two rows need slightly different conditions. The header receives only a subtitle here, so subtitle.isNullOrBlank() decides. The info row can also carry a start drawable, and setInfoText(null, someIcon) displays that icon today. I keep that working by hiding the row only when the text is null or blank and the icon is absent as well. The present code already maps a null icon to 0, which means no drawable, so I compute that value once and use it both for the check and for the drawable call. An explicit 0 then counts as no icon too. I do not try to detect markup that renders to nothing: a text such as "<p></p>" is not blank and keeps the row visible.

With setInfoText(null, null), isGone is false today, the text is null and all four drawables are 0, so an empty row stays on screen. Under the new condition isGone becomes true. With setInfoText("Saves energy", null), isGone is false both before and after. For the header, setSubtitle(" ") passes the blank string on and leaves visibility alone today, whereas afterwards the header is gone. I still pass the values to the views when they are hidden, so no old text or icon lingers in them. In setSubtitle I set visibility after setTitle, so that the result holds even if the header view adjusts its own visibility there.

Tests should pin down null, blank and real text for both setters, the icon-only info row, and the sequence of content, nothing, then content again, because the row has to come back. It still has to be checked that the header holds nothing besides its title, since hiding it would hide that too. The comment on setInfoText says that every call unhides the row, which stops being true, so it needs rewriting. The class comment is a good place to state the rule for subclasses.

@@ -28,6 +28,9 @@
 /**
  * Base class for a screen to choose an operating mode.
  *
+ * The header and the info row follow their content: [setSubtitle] and [setInfoText] remove the row
+ * they fill when they are given nothing to display, and bring it back with the next real content.
+ *
  * @param PRESENTER The presenter type responsible for logic handling.
  */
 abstract class OperatingModeChooserFragment<PRESENTER : OperatingModeChooserContract.Presenter> :
@@ -57,18 +60,24 @@
         binding.toolbar.title = title
     }
 
+    /**
+     * A null or blank subtitle removes the header, so that it leaves no empty space behind.
+     */
     fun setSubtitle(subtitle: String?) {
         binding.header.setTitle(subtitle)
+        binding.header.isGone = subtitle.isNullOrBlank()
     }
 
     /**
-     * Unhides the info row on every call, and a null icon becomes 0, which leaves the start
-     * drawable empty; for example, setInfoText(html, null) shows only the text.
+     * Shows the info row while there is a text or an icon to display and removes it otherwise; for
+     * example, setInfoText(null, null) takes the row away. A null icon becomes 0, which leaves the
+     * start drawable empty, so setInfoText(html, null) shows only the text.
      */
     override fun setInfoText(text: String?, @DrawableRes icon: Int?) {
-        binding.info.isGone = false
+        val startIcon = icon ?: 0
+        binding.info.isGone = text.isNullOrBlank() && startIcon == 0
         binding.info.setHtmlText(text)
-        binding.info.setCompoundDrawablesRelativeWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
+        binding.info.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
     }
 
     override fun setOperatingModes(operatingModes: List<OperatingModeOption>) {
